Confirming the password before editing an account field only works by tapping the submit button. The keyboard opens on the password box as soon as the screen resumes, but pressing Done or a hardware Enter key does nothing, so users must close the keyboard or reach past it to continue. The keyboard's Done action and Enter should submit the password just like the button. Because there are now two ways to submit, a second tap or key press while the server check is still running must not start a second check or open the edit screen twice.

Right now the only entry point into `onSubmit` is the `@OnClick(R.id.submit_button)` binding. `onResume` already focuses the inner `edit_text` of the `SetupInputView` and shows the keyboard through `Utils.showKeyboardDelayed`. So the user is typing into a field whose keyboard action key has no effect on this screen. It is a single-field form, and the natural thing is for Done to mean "submit". The gap is that nobody listens for the editor action.

I will attach the listener in `onCreateView`, right after `ButterKnife.inject`, because `mPassword` is null before that call. I look up the inner view the same way `onResume` does, with `ButterKnife.findById(mPassword, R.id.edit_text)`. I type it as `TextView` rather than `EditText`. `setImeOptions` and `setOnEditorActionListener` both live on `TextView`, so the narrower assumption is enough. Whatever concrete class that view is, it is almost certainly a `TextView` subclass, probably an `EditText`. I also set `EditorInfo.IME_ACTION_DONE` on it so the key shows as Done instead of a newline or Next. The layout may already do this, but setting it here keeps the listener and the key label in step.

The listener handles two cases. In the first, `actionId` equals `IME_ACTION_DONE`. In the second, a hardware Enter arrives, where `actionId` is usually `IME_NULL` and `event` is a `KEYCODE_ENTER` key event. For Enter I only react on `ACTION_DOWN`, because the up event would otherwise trigger a second submit. Both cases call `onSubmit()` and return true so the key is consumed. Every other action returns false and keeps its default behaviour. Calling `onSubmit()` directly is the obvious choice. The alternative of `performClick` on the submit button would need that button injected as a field only to click it. Reusing the method also keeps the empty-password check, the error state and the toast identical for both paths.

With a second path in, double submission matters. Today a fast double tap on the button already starts two `confirmPassword` requests. With a keyboard the user can press Done, then tap the button, or press Done twice before the progress view covers anything. Each request's `success` calls `startFragment`, so the edit screen could be pushed twice. I add a `mRequestPending` flag. `onSubmit` returns at once when it is set. It is set together with showing the progress view, right before the request, and cleared at the start of both `success` and `failure`, next to hiding the progress. The empty-password branch never sets the flag, so the user can fix the field and submit again straight away. I keep the flag as an instance field rather than deriving it from the progress view's visibility. The visibility is a presentation detail, and the flag states the intent plainly.

Some edge cases. If the fragment is recreated while a request is outstanding, the new instance starts with the flag false, which is the same as today's behaviour for a fresh screen. The old callback clears the flag on the old instance, which does no harm. The existing `isAdded()` check in `failure` stays as it is. `success` behaves as before: it still reads `ARG_FIELD` and opens either the email editor or `AccountInfoEditPasswordFragment.newInstance(password)`. Callers still call `newInstance(ACCOUNT_EMAIL_ADDRESS)` or `newInstance(ACCOUNT_PASSWORD)` with no change.

An example. The user types "hunter2" and presses Done. At present nothing happens and the keyboard stays open. With the listener, `onSubmit` reads "hunter2", hides the keyboard, shows progress, sets the flag and sends one request. If they then tap submit before the response, `onSubmit` returns at once and no second request is made. Second example: the field is empty and the user presses Done. The field gets the error state and the `missing_password` toast appears, exactly as a button tap gives now, and the flag stays false.

A test should check several things. Pressing Done with a non-empty password sends exactly one `confirmPassword` call. An Enter key `ACTION_UP` does not submit. A second submit before the callback sends nothing. After `failure` a new submit goes through again. An empty password via Done gives the same error state as the button.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes already in reach of this module.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,12 +50,36 @@
     @InjectView(R.id.progress)
     View mProgressView;
 
+    /**
+     * True while a confirmPassword request is outstanding, so that a second submit from the button
+     * or the keyboard does not start another request.
+     */
+    private boolean mRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_account_info_confirm_password, container, false);
         // Binds mPassword and mProgressView; both are null until this runs.
         ButterKnife.inject(this, v);
+
+        // Let the keyboard's Done action (or a hardware Enter key) submit, just like the button.
+        TextView passwordText = ButterKnife.findById(mPassword, R.id.edit_text);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
@@ -73,6 +100,11 @@
     @OnClick(R.id.submit_button)
     public void onSubmit() {
 
+        // Ignore repeated submits while the previous request is still running.
+        if (mRequestPending) {
+            return;
+        }
+
         final String password = mPassword.getText().toString();
 
         // Ensure all fields have been provided.
@@ -85,11 +117,13 @@
             // callbacks hide the progress again.
             hideKeyboard(getActivity());
             mProgressView.setVisibility(View.VISIBLE);
+            mRequestPending = true;
 
             OlioApi.getInstance().confirmPassword(password, new ApiCallback() {
 
                 @Override
                 public void success() {
+                    mRequestPending = false;
                     mProgressView.setVisibility(View.GONE);
 
                     // Switch to the correct view (1 is the email address field)
@@ -105,6 +139,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mRequestPending = false;
                     mProgressView.setVisibility(View.GONE);
                     // The toast needs a host for getActivity and getString, so it is skipped once
                     // the fragment is detached.
